A scan result should keep the ECU, DTC, data-stream and freeze-frame entries it was given when it was filled in. Today ActiveSource holds the caller's own list objects, so clearing or refilling one of those lists for the next scan silently changes a result that is already built, and the wrong entries can then be sent on. Once a list is set, later changes to the caller's list must not show in the result. A missing list must stay null, and the parcel layout and the method signatures must stay as they are.

The four list setters each do a plain assignment: setDtcInfoList stores the very List object it receives, and the other three do the same with theirs. The header comment even says so, since it describes references handed straight through without copying. From the moment a setter returns, the scan result and its caller share one mutable list, and neither side has any sign of it.

That is a poor fit for what this class is for. It holds one scan result and flattens it into a Parcel to pass it between components. Flattening happens later than filling, so whatever the caller does to its list in between ends up in the parcel. Strings do not have this problem because they are immutable; only the lists do.

The sharing is more than theoretical. CommitScanResultPresenter builds an ActiveSource by passing the results of activateInfo.getObdEcuInfoList(), getDtcInfoList(), getDataStreamInfoList() and getFreezeFrameDataStreamList() directly to these setters. Those getters probably return the lists that activateInfo itself works on, though that still has to be checked. If they do, reusing activateInfo for another scan rewrites a result that was meant to be finished.

Take a concrete case. A caller has an ArrayList with one DtcInfo for P0011, passes it to setDtcInfoList, and then calls clear() on its own list. With the present assignment, getDtcInfoList() returns that same object, so its size is 0 and the trouble code is gone. With a copy taken in the setter, the caller's list is empty but getDtcInfoList() still has size 1 and holds the P0011 entry.

The opposite case also changes, and I want that to be deliberate. If a caller passes an empty list to setEcuInfoList and adds one ECUInfo to its own list afterwards, the result has size 1 today and will have size 0. Any code that sets first and fills later would have to fill first, or add through the getter. The presenter hands over lists it obtains from activateInfo, so this order is probably not used there, but other callers deserve a quick search.

I put the copy in the setters because that is where the outside reference comes in. Copying in writeToParcel would be too late, since the caller may already have altered the list by then. Asking each caller to copy before calling would work too, but it spreads one rule over every place that builds a result, and a single omission brings the fault back.

I leave the getters returning the stored list. Returning a fresh copy or an unmodifiable view from them would break any code that does getEcuInfoList().add(...), which works today whenever the stored list is mutable. The list behind the getter then belongs to this object alone, so a change made through the getter is an explicit change to this result and nothing else. The comments should state this split clearly, because the two directions no longer behave alike.

Null needs care. The comment on the fields says any of the lists may be null and that null travels through the parcel as null, not as an empty list. The ArrayList copy constructor throws a NullPointerException on null, so the copying has to pass null through first. For setFreezeFrameDataList(null), the getter returns null today and must return null afterwards. Turning it into an empty list would be a visible change for the receiver, so I avoid that.

The copy is shallow. The new list holds the same DtcInfo or ScanDataStreamInfo objects, so a caller that alters an element in place still affects the result. Cloning elements would need support from four other classes, and what goes wrong between building and sending is mostly lists being emptied or refilled, not entries being rewritten. I will say in the comment that elements are shared, so nobody reads more into it than is there.

The four setters need the same two decisions, null passes through and everything else is copied, so one small private generic method serves them all. It takes a List and returns a List of the same element type, which keeps the public signatures intact. The one extra import is java.util.ArrayList. Order and any null elements are kept by an ArrayList copy, so what reaches the parcel is the content as it stood when the setter ran. The cost is one array of references per list, which is small next to writing every entry out.

A side effect is that the getter no longer returns the same instance that was set, and a caller that passed a fixed-size or read-only list gets a growable one back. A comparison by reference would notice; equals between ordinary lists would not. This does not make the class safe across threads either: if another thread alters the caller's list while the setter is copying it, the copy can still fail or be inconsistent. It only shortens the exposure to the setter call itself.

Tests should pin the behaviour for each of the four lists, because missing one setter is the easiest mistake to make. For each, set a list with one element, clear the source, and expect the getter to have size 1 with the same element. Then set null and expect null, and add through the getter and expect the source list to be untouched. A round trip through a Parcel, with the source cleared between setting and writing, would confirm that the receiver sees the entries that were set.

@@ -2,8 +2,10 @@
  * Holds one scan result, made of four text fields plus ECU, DTC, data-stream and freeze-frame
  * lists, and flattens it into an Android Parcel so it can be passed between components.
  * writeToParcel writes the four strings and then the four typed lists, and the Parcel constructor,
- * reached through CREATOR, reads them back in exactly that order. Getters and setters hand the
- * stored list references straight through without copying.
+ * reached through CREATOR, reads them back in exactly that order. The list setters store a copy of
+ * the list they are given, so a result keeps its entries when the caller clears or refills its own
+ * list for the next scan. The list getters return the stored list itself, so changes made through
+ * a getter do change this result.
  */
 package com.jallalor.mds.sdk.scan.bean;
 
@@ -12,6 +14,7 @@
 
 import com.jallalor.mds.sdk.model.ECUInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActiveSource implements Parcelable {
@@ -33,6 +36,10 @@
     /**
      * Any of these lists may be null; writeTypedList and createTypedArrayList carry a null list
      * through the parcel as null, not as an empty list.
+     *
+     * A list that is not null belongs to this object alone and is never the one a caller passed to
+     * a setter. What is written to the parcel is therefore what was set, whatever the caller has
+     * done to its own list in the meantime.
      */
     private List<ECUInfo> ecuInfoList;
     private List<DtcInfo> dtcInfoList;
@@ -115,32 +122,69 @@
         return ecuInfoList;
     }
 
+    /**
+     * Stores the ECUs of this scan as they are now; later changes to the passed list are not seen.
+     *
+     * @param ecuInfoList the ECUs found, or null if there is no such list
+     */
     public void setEcuInfoList(List<ECUInfo> ecuInfoList) {
-        this.ecuInfoList = ecuInfoList;
+        this.ecuInfoList = snapshotOf(ecuInfoList);
     }
 
     public List<DtcInfo> getDtcInfoList() {
         return dtcInfoList;
     }
 
+    /**
+     * Stores the trouble codes of this scan as they are now; later changes to the passed list are
+     * not seen.
+     *
+     * @param dtcInfoList the trouble codes read, or null if there is no such list
+     */
     public void setDtcInfoList(List<DtcInfo> dtcInfoList) {
-        this.dtcInfoList = dtcInfoList;
+        this.dtcInfoList = snapshotOf(dtcInfoList);
     }
 
     public List<ScanDataStreamInfo> getDataStreamInfoList() {
         return dataStreamInfoList;
     }
 
+    /**
+     * Stores the data-stream entries of this scan as they are now; later changes to the passed
+     * list are not seen.
+     *
+     * @param dataStreamInfoList the data-stream entries, or null if there is no such list
+     */
     public void setDataStreamInfoList(List<ScanDataStreamInfo> dataStreamInfoList) {
-        this.dataStreamInfoList = dataStreamInfoList;
+        this.dataStreamInfoList = snapshotOf(dataStreamInfoList);
     }
 
     public List<ScanFreezeFrameDataStreamInfo> getFreezeFrameDataList() {
         return freezeFrameDataList;
     }
 
+    /**
+     * Stores the freeze-frame entries of this scan as they are now; later changes to the passed
+     * list are not seen.
+     *
+     * @param freezeFrameDataList the freeze-frame entries, or null if there is no such list
+     */
     public void setFreezeFrameDataList(List<ScanFreezeFrameDataStreamInfo> freezeFrameDataList) {
-        this.freezeFrameDataList = freezeFrameDataList;
+        this.freezeFrameDataList = snapshotOf(freezeFrameDataList);
+    }
+
+    /**
+     * Copies a list handed in by a caller, keeping its order. Null stays null, because a missing
+     * list must not turn into an empty one in the parcel.
+     *
+     * Only the list is copied: its elements are still the caller's objects, so altering an element
+     * in place does show in this result.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     @Override
